Changing a password or an email address takes two requests: the old password check or the email confirmation, then the final change. Today the account data source offers these only as separate calls, so each caller has to order them and decide when to stop. Let a caller run either pair in one call, sending the final change only when the caller accepts the first response. The existing calls and their implementation must keep working as they are.

The interface declares one abstract suspend function per request. `checkOldPassword` takes `acceptLanguage` and a `VerifyModel` and returns a `DefaultResponseModel`, while `putChangedEmailFinally` takes `acceptLanguage`, `member` and its request model. Nothing here connects a first step to the final change that follows it. The repository forwards each of these calls one to one, so the sequencing is probably repeated by hand further up, for instance in view models.

I want the pairing to live next to the calls it combines. Functions with a body in the interface fit best, because they need only functions that the interface already declares. An existing implementation inherits them and does not have to change. New abstract functions would force the implementation to repeat the same few lines, and extra parameters on the existing functions would break its overrides. The repository can adopt the combined functions later, and until then its forwarding calls compile and behave as they do now.

The hard part is knowing whether the first step succeeded. The declarations do not say which field or code of `DefaultResponseModel` means success, and I should not build a guess about the server's answer into this interface. For the password pair, the caller therefore passes `isAccepted`, which receives the response of the check. If it returns false, `checkAndChangePassword` returns that same response, so any message the server sent with it is still available. Both steps return `DefaultResponseModel`, so the return type stays simple.

The email pair needs a slightly different shape, because `changeConfirmEmail` returns its own type, `EmailConfirmResponseModel`. That type probably carries something the final request may need, so asking for a finished `EmailFinalChangeRequestModel` up front would be too rigid. Instead, `confirmAndChangeEmail` takes a function that turns the confirmation response into the final request, or returns null to stop. A stopped flow returns null, since there is no `DefaultResponseModel` to hand back, and the caller's function has already seen the confirmation response. The header comment should mention this null, because it currently says that each call returns a response model.

Take a password change with `acceptLanguage` "en" and `member` "42", where the caller rejects the check's response. With the present interface, the caller has to call `checkOldPassword`, inspect the result and remember not to call `putChangedPasswordFinally`. With the new function, one call sends the check, `isAccepted` returns false, and the check's response comes back with no second request. If `isAccepted` returns true, `putChangedPasswordFinally` receives "en", "42" and the request model, and its response is the result. For email, a function that returns null after the confirmation gives a null result, and `putChangedEmailFinally` is never called.

Exceptions need no special handling: if the first request throws, the exception reaches the caller and the final change is not sent. Tests should use a fake data source that records its calls. They should pin down that a rejected first step sends exactly one request, that an accepted one sends two in the right order with `acceptLanguage` and `member` passed through, and that a rejected password check returns the very response object the check produced. For email, a test should also check that the model built from the confirmation response is the one that reaches the final call.

@@ -3,6 +3,9 @@
  * takes an acceptLanguage string first and returns a response model. Calls that act on a specific
  * account also take a member string ahead of the request body, while the others send only the
  * body.
+ *
+ * Two functions with a body chain a first step and its final change, and send the final change
+ * only if the caller accepts the first response. The email one returns null when it stops early.
  */
 package com.syvorio.mathpid.repository.account
 
@@ -28,6 +31,21 @@
                                    emailConfirmRequestModel: EmailConfirmRequestModel) : EmailConfirmResponseModel
     suspend fun checkOldPassword(acceptLanguage: String,
                                  verifyModel: VerifyModel) : DefaultResponseModel
+
+    /**
+     * Checks the old password, then sends the new one only if isAccepted returns true for the
+     * response of the check. Otherwise that response is returned and no change is sent.
+     */
+    suspend fun checkAndChangePassword(acceptLanguage: String,
+                                       member: String,
+                                       verifyModel: VerifyModel,
+                                       passwordFinalChangeRequestModel: PasswordFinalChangeRequestModel,
+                                       isAccepted: (DefaultResponseModel) -> Boolean) : DefaultResponseModel {
+        val checkResponse = checkOldPassword(acceptLanguage, verifyModel)
+        if (!isAccepted(checkResponse)) return checkResponse
+        return putChangedPasswordFinally(acceptLanguage, member, passwordFinalChangeRequestModel)
+    }
+
     /**
      * Takes member between acceptLanguage and the body, and the implementation keeps that order
      * when it inserts the auth token after acceptLanguage.
@@ -40,6 +58,20 @@
                                        member: String,
                                        emailFinalChangeRequestModel: EmailFinalChangeRequestModel) : DefaultResponseModel
 
+    /**
+     * Confirms the email, then sends the final change that finalChangeRequest builds from the
+     * confirmation response. If finalChangeRequest returns null, no change is sent and the result
+     * is null.
+     */
+    suspend fun confirmAndChangeEmail(acceptLanguage: String,
+                                      member: String,
+                                      emailConfirmRequestModel: EmailConfirmRequestModel,
+                                      finalChangeRequest: (EmailConfirmResponseModel) -> EmailFinalChangeRequestModel?) : DefaultResponseModel? {
+        val confirmResponse = changeConfirmEmail(acceptLanguage, emailConfirmRequestModel)
+        val emailFinalChangeRequestModel = finalChangeRequest(confirmResponse) ?: return null
+        return putChangedEmailFinally(acceptLanguage, member, emailFinalChangeRequestModel)
+    }
+
     suspend fun putMarketingAgree(acceptLanguage: String,
                                   member: String,
                                   marketingRequestModel: MarketingRequestModel) : DefaultResponseModel
